Across this test class, the spot where a toy's click zone sits on screen is spelled out by hand again and again. Touches at the zone repeat `toy.scaledClickZone.x, toy.scaledClickZone.y`, and colour reads there repeat the same two casts to int. The only explanation of why the zone centre is a safe touch point sits inside a single test. Each new test copies the pattern, and a slip in one copy would silently aim at the wrong pixel. Touching and sampling the zone should each be stated once, with that explanation next to it. Every check must stay as it is.

Several tests drive the toy with `touch(action, toy.scaledClickZone.x, toy.scaledClickZone.y)`. The press test, the lift test and the pause test each do this, and `pressFully` does it again. The test that picks the second row reads the screen at `(int) first.scaledClickZone.x, (int) first.scaledClickZone.y`, once before the switch and once after. `shownFrame` opens with the same truncated pixel read. All of these mean one thing: act on, or look at, the centre of this toy's click zone.

The reason that point is trustworthy is given only once. A comment in the press test says that `scaledClickZone.x` and `y` are the zone's centre in view coordinates, so a touch there is always inside. `pressFully`, the lift test and the pause test all depend on that fact without saying it. That is the real awkwardness. The knowledge lives in one test while the code that relies on it is spread over four. If someone later adds an offset or aims at a corner in one copy, nothing flags the difference.

I plan two small helpers. `touchZone(action, toy)` sends a touch of the given action at the zone centre. The explanatory comment moves into it, and the press test keeps a one-line note saying the press lands. `pixelAtZone(toy)` returns `screen().getPixel` at the truncated zone centre. It sits just above `shownFrame`, which becomes its first caller. The choosing test uses it for both of its reads, so `firstColour` and the later comparison plainly sample the same spot.

One alternative is an overload `touch(int, Toy)`. I prefer a separate name. The existing `touch(action, x, y)` must stay, because the tests also touch at (1,1), outside the zone, and an overload whose second argument changes meaning makes call sites harder to read. Another alternative is to return the zone centre as a point and keep the raw calls. That would still leave the int casts at each read and would not give the comment a natural home. I also leave the float arithmetic inside `shownFrame` alone. It maps the centre back into image pixels and needs the untruncated `scaledClickZone` values before dividing by the scale, so it is not the same operation as the pixel read.

Behaviour must not change. `touch` takes floats, and `touchZone` passes them through untouched, so a centre of, say, x = 512.7 and y = 430.2 still yields an event at exactly (512.7, 430.2). The pixel read still truncates. For that same centre, both the old inline expression and `pixelAtZone` read pixel (512, 430). `screen()` still draws a fresh bitmap on every call. `pixelAtZone(first)` after `chooseRow(1)` therefore reflects the second toy being drawn, just as the inline read did, and `firstColour` is still taken before the switch.

The edge cases are the off-zone touches and the order of effects. The `ACTION_DOWN` and `ACTION_MOVE` at (1,1) keep calling `touch` directly, since they are deliberately outside and have nothing to do with the zone. In the pause test, the touch still happens after `controller.pause()` and before the first `runFrames`. In `pressFully`, the touch still comes before `runFrames(toy)`. Only the spelling of the call changes, not where it sits.

Comments need care. The press test's two-line comment would otherwise sit above a call that no longer mentions `scaledClickZone`, so it moves to the helper, keeping its reference to ToyTest. The `shownFrame` doc comment still says the frame is told by the colour at the click zone, which stays true. The choosing test's comment about the colour at the zone centre also still holds.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value, and `runFrames`, `sounds` and `assertScaledToView` are untouched. The suite itself is the check here: each test should pass exactly as before, since the same events reach `toyView` and the same pixels are compared. Any future test that needs the zone gets the point from one place.

@@ -100,14 +100,14 @@
         Toy second = Toys.toys[1];
         // Colour at the first toy's zone centre; after the switch it must differ, showing the
         // second toy drawn there instead.
-        int firstColour = screen().getPixel((int) first.scaledClickZone.x, (int) first.scaledClickZone.y);
+        int firstColour = pixelAtZone(first);
 
         chooseRow(1);
 
         assertEquals("clicker3", second.name);
         assertScaledToView(second);
         assertEquals(0, shownFrame(second));
-        assertNotEquals(firstColour, screen().getPixel((int) first.scaledClickZone.x, (int) first.scaledClickZone.y));
+        assertNotEquals(firstColour, pixelAtZone(first));
     }
 
     @Test
@@ -119,9 +119,8 @@
         assertEquals(Arrays.asList(0), runFrames(toy));
         assertFalse(sounds(toy).wasResourcePlayed(R.raw.toy1_p_2));
 
-        // scaledClickZone.x and y are the zone's centre in view coordinates, as ToyTest shows, so
-        // they make a touch point that is always inside.
-        touch(MotionEvent.ACTION_DOWN, toy.scaledClickZone.x, toy.scaledClickZone.y);
+        // A press at the zone's centre always lands inside.
+        touchZone(MotionEvent.ACTION_DOWN, toy);
         assertTrue(sounds(toy).wasResourcePlayed(R.raw.toy1_p_2));
         // The frames climb one at a time and stop at 2, the pressed frame, within the 200 ms that
         // runFrames advances.
@@ -135,7 +134,7 @@
         // Leaves the toy at frame 2, so the lift below starts from fully pressed.
         pressFully(toy);
 
-        touch(MotionEvent.ACTION_UP, toy.scaledClickZone.x, toy.scaledClickZone.y);
+        touchZone(MotionEvent.ACTION_UP, toy);
         assertTrue(sounds(toy).wasResourcePlayed(R.raw.toy1_r_2));
         assertEquals(Arrays.asList(2, 1, 0), runFrames(toy));
         assertEquals(0, shownFrame(toy));
@@ -184,7 +183,7 @@
 
         // While paused the touch arrives but no frame changes; after resume the held press plays
         // out as 0, 1, 2, so the press survives the pause.
-        touch(MotionEvent.ACTION_DOWN, toy.scaledClickZone.x, toy.scaledClickZone.y);
+        touchZone(MotionEvent.ACTION_DOWN, toy);
         assertEquals(Arrays.asList(0), runFrames(toy));
 
         controller.resume();
@@ -202,8 +201,14 @@
         toyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void touchZone(int action, Toy toy) {
+        // scaledClickZone.x and y are the zone's centre in view coordinates, as ToyTest shows, so
+        // they make a touch point that is always inside.
+        touch(action, toy.scaledClickZone.x, toy.scaledClickZone.y);
+    }
+
     private void pressFully(Toy toy) {
-        touch(MotionEvent.ACTION_DOWN, toy.scaledClickZone.x, toy.scaledClickZone.y);
+        touchZone(MotionEvent.ACTION_DOWN, toy);
         runFrames(toy);
     }
 
@@ -253,9 +258,14 @@
         return bounds;
     }
 
+    /** The colour the screen shows at the centre of the toy's click zone. */
+    private int pixelAtZone(Toy toy) {
+        return screen().getPixel((int) toy.scaledClickZone.x, (int) toy.scaledClickZone.y);
+    }
+
     /** Which of the toy's three frames the screen shows, told by the colour at its click zone. */
     private int shownFrame(Toy toy) {
-        int shown = screen().getPixel((int) toy.scaledClickZone.x, (int) toy.scaledClickZone.y);
+        int shown = pixelAtZone(toy);
         // The strip holds the frames side by side, each toy.width wide; x and y map the zone
         // centre back to image pixels by removing the centring margin and dividing by the scale. A
         // colour matching no frame returns -1.
